The order model's codes appear only as bare numbers and strings. Status "2" to "7", box_status -1/0/1 and out_time_type -1/0 each show up in several doc comments here, and callers repeat them as literals in their checks. There is no single named place to read or compare them, so a typo like "8" for "7" compiles silently.

Each of these code sets should have named values defined once in the model, and the comments should point to them. The JSON mapping, the default values and the Java serialization form must stay exactly as they are.

Today Order stores status as a String, and the class comment spells out what each value means: 2 is open to grab, 3 waiting to be accepted, 4 accepted, 5 on the way, 6 delivered, 7 cancelled. The comment on the status field says checks compare it with strings such as "2" or "7". The cupboard codes are handled the same way. CupboardInfo's comment lists -1 nothing stored, 0 stored and waiting, 1 taken out. The box_status field defaults to a bare -1, and the cupboard_info field comment repeats that -1. For the clocks, the out_times and out_time_type comments both name -1 and 0 as the two values that make OrderAdapter's tick act. Every one of these numbers is written out by hand more than once, and nothing in the type gives a caller a name to compare against.

The fix is to define each code set once, as named constants on the model, and have the comments refer to those names instead of restating the numbers. The values must not change. The server sends these texts and ints, and fastjson writes them straight into the fields through the setters. A constant is only a name for a value that already exists.

The first option I consider is adding public static final fields directly on Order and on CupboardInfo. That worries me because both classes are Serializable and declare no serialVersionUID, so Java serialization computes one. That computation hashes the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. A new public static field on Order would change the computed value. Any Order that was serialized earlier, for example one still held in a saved Intent extra, would then fail to read back.

Member classes are not part of that hash. So I put the constants in small nested holder classes: Status and OutTimeType inside Order, and BoxStatus inside CupboardInfo. Each holder is final, has a private constructor, and contains only compile-time constants. Order's and CupboardInfo's own fields, methods and constructors stay as they are, and no static initializer appears in either class, so both computed serialVersionUIDs should stay the same. An enum would make the comparisons stricter, but it would force the field types to change. That would break the setters fastjson relies on and the Kotlin callers that read order.status and box_status as plain values, so I rule it out.

Names can clash, so I checked. Order gets a nested class Status next to its field status, and CupboardInfo gets BoxStatus next to box_status. Java keeps types and fields in separate namespaces, so both pairs are legal. Kotlin callers still reach order.status through getStatus and the type through Order.Status. fastjson maps through getters and setters and ignores static members and nested classes, so the JSON keys and their handling stay as they are.

Take one example. A fresh CupboardInfo currently has box_status set to the literal -1, and the no-cupboard checks see -1. After the change, box_status is initialised from BoxStatus.EMPTY, a compile-time constant equal to -1. The compiler inlines it, so a fresh object still reads -1, and an order whose JSON has no cupboard_info key still reads as nothing stored. The field comment changes to say that it defaults to BoxStatus.EMPTY, and the cupboard_info field comment says the same.

A second example is a cancelled order. The server sends status "7", and setStatus stores "7". A caller that compares with "7" gets true today. A caller that compares with Order.Status.CANCELLED gets true after the change, because the constant is exactly "7". For the clock, out_time_type -1 with out_times 30 still reads 27 after three ticks. The comment now names that type OutTimeType.COUNTING_DOWN and keeps the -1 in parentheses, so the worked example stays readable.

One edge case still needs stating: a missing out_time_type reads 0. That is the same value as OutTimeType.COUNTING_UP, so the tick counts such an order upward. The comment says so explicitly, so the new name does not hide the old behaviour. Because the constants are compile-time values, they are inlined into callers. That is harmless here, since the whole program is built together and the values are meant never to change.

Nothing outside this class has to change at once. Existing literal comparisons keep working, and callers can move to the names one at a time. The comments I touch are the class comment, the status field comment, the out_times and out_time_type comments, the cupboard_info comment, and the CupboardInfo class and box_status comments. Each now points to its holder instead of repeating the numbers, and the header comment about serialization stays true.

A test should pin each constant to its literal value: Status.CANCELLED equal to "7", OutTimeType.COUNTING_DOWN equal to -1, and BoxStatus.EMPTY equal to -1. It should check that new Order().getCupboard_info().getBox_status() is still -1. It should also record ObjectStreamClass.lookup(...).getSerialVersionUID() for Order and for CupboardInfo, and assert those values match what the classes report before the change. That assertion is the guard against a future edit that slips a public field onto the serialized class itself.

@@ -11,15 +11,42 @@
 import java.util.List;
 
 /**
- * One order as the server sends it (fastjson maps the JSON keys through these getters). Status:
- * 2 open to grab, 3 waiting to be accepted, 4 accepted (to collect), 5 on the way, 6 delivered,
- * 7 cancelled. pre_times is 0 for immediate delivery. custom is a JSON array text of ExpandInfo.
+ * One order as the server sends it (fastjson maps the JSON keys through these getters). The
+ * status codes are named in Status and the clock directions in OutTimeType. pre_times is 0 for
+ * immediate delivery. custom is a JSON array text of ExpandInfo.
  */
 public class Order implements Serializable {
+    /**
+     * The status texts the server sends. They sit in a nested holder so Order's own fields and
+     * methods, and with them its Java serialization form, stay as they are.
+     */
+    public static final class Status {
+        public static final String OPEN_TO_GRAB = "2";
+        public static final String WAITING_ACCEPT = "3";
+        public static final String ACCEPTED = "4";
+        public static final String ON_THE_WAY = "5";
+        public static final String DELIVERED = "6";
+        public static final String CANCELLED = "7";
+
+        private Status() {
+        }
+    }
+
+    /**
+     * The only out_time_type values that make OrderAdapter's tick move out_times.
+     */
+    public static final class OutTimeType {
+        public static final int COUNTING_DOWN = -1;
+        public static final int COUNTING_UP = 0;
+
+        private OutTimeType() {
+        }
+    }
+
     private String order_id;
     /**
-     * Kept as text, not a number, so checks compare it with strings such as "2" or "7"; it stays
-     * null when the key is absent.
+     * Kept as text, not a number, so checks compare it with the Status texts such as
+     * Status.OPEN_TO_GRAB or Status.CANCELLED; it stays null when the key is absent.
      */
     private String status;
     private String order_mark;
@@ -43,13 +70,14 @@
      */
     private long pre_times;
     /**
-     * OrderAdapter's tick moves this by one each second: down when out_time_type is -1, up when it
-     * is 0, and not at all otherwise. Example: 30 with type -1 reads 27 after three ticks.
+     * OrderAdapter's tick moves this by one each second: down when out_time_type is
+     * OutTimeType.COUNTING_DOWN, up when it is OutTimeType.COUNTING_UP, and not at all otherwise.
+     * Example: 30 with COUNTING_DOWN (-1) reads 27 after three ticks.
      */
     private long out_times;
     /**
-     * A missing value reads 0, so the tick counts out_times up for such an order; only -1 and 0
-     * make the tick act.
+     * A missing value reads 0, which is OutTimeType.COUNTING_UP, so the tick counts out_times up
+     * for such an order; only the two OutTimeType values make the tick act.
      */
     private int out_time_type;
     private long arrive_times;
@@ -116,8 +144,8 @@
      */
     private String custom;
     /**
-     * Starts as an empty CupboardInfo with box_status -1, so an order without cupboard data reads
-     * as nothing stored instead of null.
+     * Starts as an empty CupboardInfo with box_status CupboardInfo.BoxStatus.EMPTY, so an order
+     * without cupboard data reads as nothing stored instead of null.
      */
     private CupboardInfo cupboard_info = new CupboardInfo();
     /**
@@ -532,14 +560,26 @@
     }
 
     /**
-     * The pickup cupboard: box_status -1 nothing stored (the default), 0 stored and waiting, 1 taken out.
+     * The pickup cupboard; box_status takes the values named in BoxStatus, EMPTY by default.
      */
     public static class CupboardInfo implements Serializable {
         /**
-         * Defaults to -1, so a cupboard object whose JSON lacks box_status still reads as nothing
-         * stored.
+         * The box_status codes, held apart so CupboardInfo's serialization form stays as it is.
          */
-        private int box_status = -1;
+        public static final class BoxStatus {
+            public static final int EMPTY = -1;
+            public static final int STORED = 0;
+            public static final int TAKEN_OUT = 1;
+
+            private BoxStatus() {
+            }
+        }
+
+        /**
+         * Defaults to BoxStatus.EMPTY, so a cupboard object whose JSON lacks box_status still reads
+         * as nothing stored.
+         */
+        private int box_status = BoxStatus.EMPTY;
         private String box_name;
         private String get_code;
 
